The hotel test is one long method that walks the whole flow in sequence: choosing Hotel, picking dates, the refused departure, the dated search, the details and booking links, and finally resetting the dates. When an early assertion fails, every later check is silently skipped. The report then names only the first broken step and says nothing about the rest. Each behaviour should be checked in its own test on a fresh activity, with the same assertions as today. The date roll-over should also be checked on a leap day, where a naive next-day calculation would go wrong.

The single test method, datesSearchAndBookingLinks, starts MainActivity once and runs through six distinct behaviours in a row. Picking Hotel should show the refine row and set the radius to 2 km. Picking only an arrival should fill the departure with the next day. A departure before the arrival should be refused on Find, with a toast and no PlacesTask fragment. The dated search should report availability. The details screen should carry the dates in its deep link and gate the website link behind the terms box. Finally, resetting the dates should restore the hints and the plain found count. JUnit stops a method at its first failed assertion, so a regression in, say, the radius default hides whether the booking links or the reset still work. The steps also lean on each other's leftovers. The refusal step reuses the arrival from the roll-over step, and the reset step runs after the details activity has been opened from the same MainActivity.

My aim is to keep every assertion exactly as it stands, but give each behaviour its own @Test with its own freshly started activity. Robolectric builds a new application per test, so separate methods are genuinely independent. A failure then names the behaviour that broke instead of the first one reached.

Two pieces of setup repeat across the new tests, and I want them written once. Every test starts at AppRun.LAT, AppRun.LNG and selects "Hotel" in spr_place_type, so a small startHotels helper does that and returns the activity. Both the booking-links test and the reset test need a valid stay and the 5 km radius before Find. In the current method that state is the arrival on 10 March 2027, the departure on 12 March 2027, and then "5 km". A pickStay helper reproduces exactly that order. The deep-link assertion expecting checkin=03%2F10%2F27 and checkout=03%2F12%2F27 therefore still holds, because the same dates reach the search. I declare both helpers as throwing Exception, as the test methods already do, since I would rather not assume what AppRun.start or AppRun.select declare.

I considered a larger helper that also runs Find, taps the first marker and opens PlaceDetailsActivity. I decided against it. The result line, the "Riverside Hotel" name and the wait for the started intent are themselves assertions of the booking test, and hiding them inside a helper would blur what that test checks. Only one test opens the details, so nothing is saved either.

The refusal test keeps its own arrival pick of 10 March 2027 and then picks 9 March as the departure. It used to inherit that arrival from the roll-over step. It asserts the invalid_date_text toast and the absent "PlacesTask" fragment just as before. It no longer goes on to fix the departure, because the booking and reset tests now cover a valid stay from scratch. The toast assertion reads the latest toast, and in a fresh activity that toast can only come from this Find click, so the check is, if anything, sharper than before.

The reset test reproduces the state the old method had at its end: a dated search that returned "5 Hotels available for selected dates". Only then does it click tv_reset_dates and expect "Arrival", "Departure" and "5 Hotels Found". Asserting the availability line first matters. Without it, the test would not show that the result line changes because of the reset, which is what the header comment claims it demonstrates. It no longer opens the details activity before resetting. The old sequence did not depend on that; it was simply where the reset happened to fall.

The one new case is the leap day. The roll-over test only uses 10 March 2027, where adding a day by bumping the day-of-month works by accident. I add a separate test that picks 28 February 2028 (month argument 1, since DatePicker months are zero-based, as the pickDate comment says). I then expect the departure to be the 29th, not 1 March. I avoid a month-boundary case such as 30 April to 1 May. The format shown in the existing assertions only ever has two-digit days, and I do not want to guess whether a single-digit day is zero-padded. 28 and 29 February sidestep that.

The expected strings follow the existing pattern of short weekday, short month, two-digit day and two-digit year. For the weekdays I anchor on the existing assertion "Wed Mar 10 27". 10 March 2027 is a Wednesday, so 1 January 2027 is a Friday. 2027 is not a leap year, so 1 January 2028 is a Saturday. Counting 58 days on from there lands on Monday 28 February 2028, and the next day is Tuesday 29 February. The arrival field should therefore read "Mon Feb 28 28" and the departure "Tue Feb 29 28". By the same anchor, 12 March 2027 is a Friday, which is how I describe the stay in the pickStay comment.

Here is how the two example inputs behave. Under the present code, picking 10 March 2027 as the only date gives "Wed Mar 10 27" and "Thu Mar 11 27", and nothing checks any other date. Under the new tests that case is unchanged. In addition, on a fresh activity, picking 28 February 2028 must give "Mon Feb 28 28" and "Tue Feb 29 28". If the next-day logic skipped the leap day, the departure would read "Wed Mar 01 28" or similar, and only this test would fail. The other five would still report their own results.

Splitting the method means its existing comments must stay with the steps they describe. The comment about Hotel moving the radius from 1 km to 2 km stays in the first test. The comment about the picker accepting an early departure stays in the refusal test. The "With valid dates" comment stays in the booking test, and the reset comment moves into the reset test. The file header currently says the reset happens "at the end" of the flow. That is no longer true, so I reword it to say the reset follows a dated search. I also mention that each step runs on its own activity and that the leap-day roll-over is covered.

The booking test keeps the name datesSearchAndBookingLinks. It still begins with the dated search and runs through the terms box, the website link, the hotels-in link and the terms link, with every assertion untouched. Only its setup shrinks to startHotels and pickStay. The radius and refine-row checks no longer sit at its top, because they now form the first test, hotelTypeShowsRefineRowAndWidensRadius.

Nothing outside the file changes. The helpers are private. AppRun, the view ids and the string resources are used exactly as the current method already uses them. No assertion is dropped or loosened, and the only new expectations are the two leap-day strings.

@@ -2,9 +2,11 @@
  * Drives the hotel flow on a started MainActivity: choosing the Hotel type, picking arrival and
  * departure through the date dialogs, refusing a departure before arrival, searching, opening a
  * hotel's details from its marker, and following the booking, hotels-in and terms links into
- * WebViewActivity. The dates must be picked before Find so the search and the details' links carry
- * them. Resetting the dates at the end shows that the result line depends on whether dates are
- * set.
+ * WebViewActivity. Each step runs in its own test on a freshly started activity, so one failing
+ * step leaves the other steps' checks running. The dates must be picked before Find so the search
+ * and the details' links carry them. Resetting the dates after a dated search shows that the
+ * result line depends on whether dates are set, and an arrival on 28 February of a leap year
+ * checks that the following day is the 29th.
  */
 package com.aldetor.placeradar;
 
@@ -51,31 +53,70 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Starts MainActivity at the test location and chooses the Hotel type. */
+	private static MainActivity startHotels() throws Exception {
+		MainActivity activity = AppRun.start(AppRun.LAT, AppRun.LNG);
+		AppRun.select(activity, R.id.spr_place_type, "Hotel");
+		return activity;
+	}
+
+	/**
+	 * Picks a stay from Wed 10 to Fri 12 March 2027 and widens the radius to 5 km, the state in
+	 * which the dated search returns its five hotels.
+	 */
+	private static void pickStay(MainActivity activity) throws Exception {
+		pickDate(activity, R.id.tv_start_date, 2027, 2, 10);
+		pickDate(activity, R.id.tv_end_date, 2027, 2, 12);
+		AppRun.select(activity, R.id.spr_map_radius, "5 km");
+	}
+
 	@Test
-	public void datesSearchAndBookingLinks() throws Exception {
-		MainActivity activity = AppRun.start(AppRun.LAT, AppRun.LNG);
+	public void hotelTypeShowsRefineRowAndWidensRadius() throws Exception {
+		MainActivity activity = startHotels();
 		// Picking Hotel shows the refine-search row and moves the radius from its 1 km start to 2
 		// km.
-		AppRun.select(activity, R.id.spr_place_type, "Hotel");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_refineSearch).getVisibility());
 		assertEquals("2 km", activity.mSprMapRadius.getSelectedItem());
+	}
 
+	@Test
+	public void arrivalFillsFollowingDeparture() throws Exception {
+		MainActivity activity = startHotels();
 		// Choosing only the arrival fills the departure with the following day; the text uses a
 		// short weekday, short month and two-digit year.
 		pickDate(activity, R.id.tv_start_date, 2027, 2, 10);
 		assertEquals("Wed Mar 10 27", text(activity, R.id.tv_start_date));
 		assertEquals("Thu Mar 11 27", text(activity, R.id.tv_end_date));
+	}
+
+	@Test
+	public void arrivalBeforeLeapDayFillsLeapDay() throws Exception {
+		MainActivity activity = startHotels();
+		// The following day comes from the calendar, so in a leap year 28 February is followed by
+		// the 29th rather than by 1 March.
+		pickDate(activity, R.id.tv_start_date, 2028, 1, 28);
+		assertEquals("Mon Feb 28 28", text(activity, R.id.tv_start_date));
+		assertEquals("Tue Feb 29 28", text(activity, R.id.tv_end_date));
+	}
+
+	@Test
+	public void departureBeforeArrivalIsRefused() throws Exception {
+		MainActivity activity = startHotels();
+		pickDate(activity, R.id.tv_start_date, 2027, 2, 10);
 		// The picker accepts a departure before arrival, but Find refuses it: a toast appears and
 		// no PlacesTask fragment is added, so no search starts.
 		pickDate(activity, R.id.tv_end_date, 2027, 2, 9);
 		activity.findViewById(R.id.btn_find).performClick();
 		assertEquals(activity.getString(R.string.invalid_date_text), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("PlacesTask"));
-		pickDate(activity, R.id.tv_end_date, 2027, 2, 12);
+	}
 
+	@Test
+	public void datesSearchAndBookingLinks() throws Exception {
+		MainActivity activity = startHotels();
+		pickStay(activity);
 		// With valid dates the result line speaks of availability for the dates instead of a found
 		// count.
-		AppRun.select(activity, R.id.spr_map_radius, "5 km");
 		assertEquals("5 Hotels available for selected dates", AppRun.find(activity));
 		GoogleMap map = AppRun.map(activity);
 		map.tapMarker(map.getMarkers().get(0));
@@ -108,7 +149,13 @@
 		assertEquals(hotel.getmHotelsIn(), shadowOf(AppRun.<WebViewActivity>next(details).mWebView).getLastLoadedUrl());
 		details.findViewById(R.id.tv_eanTandCs).performClick();
 		assertEquals(details.getString(R.string.expediaTandCURL), shadowOf(AppRun.<WebViewActivity>next(details).mWebView).getLastLoadedUrl());
+	}
 
+	@Test
+	public void resettingDatesRestoresHintsAndFoundCount() throws Exception {
+		MainActivity activity = startHotels();
+		pickStay(activity);
+		assertEquals("5 Hotels available for selected dates", AppRun.find(activity));
 		// Resetting brings back the field hints, and the next search shows the plain found count.
 		activity.findViewById(R.id.tv_reset_dates).performClick();
 		assertEquals("Arrival", text(activity, R.id.tv_start_date));
